Pressing the talent key while the crosshair rests on any other entity, such as a cow, an item frame or another player's dog, does nothing, even when the player's own tamed wolf stands right next to them. The nearby search only runs when the crosshair is not on an entity at all. A hit that is not an owned wolf should fall back to the same nearby search, so the key works wherever the player happens to be looking.

Right now `onKeyInput` reads `mc.field_71476_x` and branches on whether it is an `EntityRayTraceResult`. Inside that branch it opens a `TalentTreeScreen` only if the entity is a `WolfEntity` that passes `func_70909_n` and whose `func_70902_q` is `mc.field_71439_g`. In every other case the branch simply ends. The `else` branch holds the nearby search, so it never runs for an entity hit. The comment there admits this: "If the hit is an entity that is not an owned wolf, nothing opens." In a crowded pen the crosshair often lands on some other mob, so the key fails silently for no reason the player can see.

The fix is to treat "not an owned wolf" the same way as "not an entity". To do that I pull the choice of target into a helper that returns a `WolfEntity` or null. It returns the hit wolf early if it qualifies, and otherwise falls through to the existing box search. The key handler then opens the screen only when the helper returns something. The ownership test is currently written out twice, once for the hit and once in the stream filter. I move it into a small predicate so both paths apply exactly the same rule, still comparing against the local player object by reference. I could have copied the whole stream pipeline into the entity branch instead, but that gives two copies of the search that could drift apart. Returning a value also makes one `func_147108_a` call site enough.

Everything else stays the same. The search still uses `func_186662_g(10.0)` on the player's `func_174813_aQ`, and it still takes `findFirst` in list order, so it may not pick the nearest wolf. I keep that note in the helper's doc comment. A null ray result fails the `instanceof` check and goes to the search, just as it went to the `else` branch before. If the crosshair is on an owned wolf, that wolf still wins over any nearby one. The header comment at the top of the class says the handler uses the ray-trace hit "if that hit is an entity", which will no longer be true, so it has to change to say "owned wolf". `register()` and `OPEN_TALENTS` are untouched, so client setup calling `KeyMappingHandler.register()` and the test checking that `OPEN_TALENTS` is registered both keep working.

Two examples. First, the crosshair is on a cow and the player's tamed wolf is three blocks away. Today the entity branch sees a non-wolf and nothing opens. Afterwards the helper skips the cow, the search finds the wolf, and its talent screen opens. Second, the crosshair is on someone else's tamed wolf and no owned wolf is within the inflated box. Nothing opens, both today and afterwards, because the search returns empty and the helper returns null.

A test should pin down three things: an entity hit on a non-wolf still finds a nearby owned wolf, a hit on an owned wolf returns that wolf even when another owned wolf is in range, and a hit on a wolf with a different owner is never returned directly.

@@ -3,7 +3,8 @@
  * OPEN_TALENTS, and after that every key input event checks the binding. When the key is pressed,
  * it opens a TalentTreeScreen for a wolf that passes func_70909_n and whose func_70902_q is the
  * local player. The handler uses the wolf under the current ray-trace hit if that hit is an
- * entity, and otherwise searches the area around the player.
+ * owned wolf, and otherwise (no entity hit, or an entity that is not an owned wolf) searches the
+ * area around the player.
  */
 package com.ralbevo.dogtalents.events;
 
@@ -44,28 +45,37 @@
         // The check runs on every key input event, so presses of unrelated keys fall through here.
         if (OPEN_TALENTS.func_151468_f()) {
             Minecraft mc = Minecraft.func_71410_x();
-            RayTraceResult ray = mc.field_71476_x;
-            // If the hit is an entity that is not an owned wolf, nothing opens. The nearby search
-            // runs only when the result is not an entity hit. That search uses the box from
-            // func_186662_g(10.0) on the player's func_174813_aQ, and findFirst takes the first
-            // match in list order, which need not be the nearest.
-            if (ray instanceof EntityRayTraceResult) {
-                Entity entity = ((EntityRayTraceResult) ray).func_216348_a();
-                if (entity instanceof WolfEntity) {
-                    WolfEntity wolf = (WolfEntity) entity;
-                    // Ownership is compared by reference against the local player object.
-                    if (wolf.func_70909_n() && wolf.func_70902_q() == mc.field_71439_g) {
-                        mc.func_147108_a(new TalentTreeScreen(wolf));
-                    }
-                }
-            } else {
-                // 备选方案：查找附近的狗
-                mc.field_71441_e.func_217357_a(WolfEntity.class, mc.field_71439_g.func_174813_aQ().func_186662_g(10.0))
-                    .stream()
-                    .filter(w -> w.func_70909_n() && w.func_70902_q() == mc.field_71439_g)
-                    .findFirst()
-                    .ifPresent(wolf -> mc.func_147108_a(new TalentTreeScreen(wolf)));
+            WolfEntity wolf = findTargetWolf(mc);
+            if (wolf != null) {
+                mc.func_147108_a(new TalentTreeScreen(wolf));
             }
         }
     }
+
+    /**
+     * Prefers the owned wolf under the current ray-trace hit. If the hit is not an entity, or is an
+     * entity that is not an owned wolf, searches the box from func_186662_g(10.0) on the player's
+     * func_174813_aQ; findFirst takes the first match in list order, which need not be the nearest.
+     * Returns null when no owned wolf is found.
+     */
+    private static WolfEntity findTargetWolf(Minecraft mc) {
+        RayTraceResult ray = mc.field_71476_x;
+        if (ray instanceof EntityRayTraceResult) {
+            Entity entity = ((EntityRayTraceResult) ray).func_216348_a();
+            if (entity instanceof WolfEntity && isOwnedByPlayer((WolfEntity) entity, mc)) {
+                return (WolfEntity) entity;
+            }
+        }
+        // 备选方案：查找附近的狗
+        return mc.field_71441_e.func_217357_a(WolfEntity.class, mc.field_71439_g.func_174813_aQ().func_186662_g(10.0))
+            .stream()
+            .filter(w -> isOwnedByPlayer(w, mc))
+            .findFirst()
+            .orElse(null);
+    }
+
+    // Ownership is compared by reference against the local player object.
+    private static boolean isOwnedByPlayer(WolfEntity wolf, Minecraft mc) {
+        return wolf.func_70909_n() && wolf.func_70902_q() == mc.field_71439_g;
+    }
 }
